When one of these dialog tests breaks, the failure says little. A missing view id, or a `show()` that puts nothing on screen, ends in a bare NullPointerException. The visibility and text checks fail with only "expected 8 but was 0", with no hint of which part of the dialog was wrong. The close test also says that `showClose` reveals the icon, but it never checks this.

Every failure in these tests should name the view or behaviour that went wrong. The showClose claim should actually be checked, so that a regression points straight at its cause.

Each test builds a CommSureDialog, shows it through the `show` helper and then reaches into the resulting Dialog with `findViewById`. The helper calls `sure.show()` and returns `ShadowDialog.getLatestDialog()` as it is. If the dialog never gets shown, that value is null or a stale dialog, and the next `dialog.findViewById(...)` fails with a NullPointerException that says nothing about `show()`. The same happens when a layout id is renamed or dropped: `findViewById` returns null and `.getVisibility()` or `.performClick()` throws. The reader then has to count lines to learn which id is gone.

The assertions themselves carry no messages. In the single-message test, five of the six `assertEquals` calls compare visibility constants. If the cancel button comes back, the report reads "expected:<8> but was:<0>", and it does not say whether the title, the description, the cancel button or the bottom view caused it. The cancelable test has the same problem. A bare `assertTrue` or `assertFalse` on `dialog.isShowing()` failing does not tell you whether the tap on the content or the tap outside misbehaved.

There is also a real gap in the close test. Its comment says the second show proves that `showClose` reveals the icon on the same instance. Yet the test only clicks the icon, and `performClick` on a GONE view still fires its listener. So the icon could stay hidden and the test would pass. I want an explicit VISIBLE check after `showClose`, which sharpens the test without loosening anything.

I want one small lookup helper that takes the dialog, the id and a readable name. It calls `findViewById`, asserts the result is not null with a message naming the view, and returns it. The alternative is to sprinkle `assertNotNull` before every lookup. That would double the length of each test and still leave the null case easy to forget in new tests. Passing the name as a string keeps the message readable without resolving resource names at runtime.

The `show` helper should fail loudly too. It should assert that `getLatestDialog()` is not null and that the dialog is showing, each with its own message. Its comment currently says it returns whatever Robolectric saw shown last; that becomes false once the helper checks the result, so it needs rewording. The close test shows the same instance twice. After the second `show()` the latest dialog is still showing, so the new check holds there. In the cancelable test, the dialog is showing right after `show`, before any tap.

Each remaining assertion gets a short message that states the expectation, such as "cancel button must be hidden" or "tap outside the content left the dialog showing". In the cancelable test I also pull the content's parent into a local and assert it is non-null before clicking it. Casting a null `ViewParent` to `View` does not throw, so the failure would otherwise land on `performClick`.

Two examples. First, suppose `singleBtnShow` stops hiding the cancel button. Today the report is "expected:<8> but was:<0>"; afterwards it reads "cancel button must be hidden expected:<8> but was:<0>". Second, suppose `comm_close_img` is removed from the layout. Today `findViewById` returns null and the close test dies with a NullPointerException on `getVisibility`; afterwards it fails with "dialog has no view comm_close_img". None of the existing compared values change.

This needs one new static import, `assertNotNull`, alongside the existing JUnit asserts. No check is dropped or weakened: every existing comparison keeps its expected value, and the only new assertions are the non-null guards, the showing check in `show` and the visibility check after `showClose`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,22 +44,32 @@
     public void singleMessageWithSingleButtonHidesTitleDescriptionAndCancel() {
         // setMsgSingleTv comes last, so the single message replaces the title and description.
         Dialog dialog = show(sureDialog.setMsgTitleTv("title", "des").setMsgSingleTv("single").singleBtnShow());
-        assertEquals(View.GONE, dialog.findViewById(R.id.msg_tv).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.msg_show_tv).getVisibility());
-        assertEquals("single", ((TextView) dialog.findViewById(R.id.msg_tv2)).getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.common_dialog_cancel).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.comm_dialog_bottom_view).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.common_dialog_ok).getVisibility());
+        assertEquals("title must be hidden", View.GONE,
+                view(dialog, R.id.msg_tv, "msg_tv").getVisibility());
+        assertEquals("description must be hidden", View.GONE,
+                view(dialog, R.id.msg_show_tv, "msg_show_tv").getVisibility());
+        assertEquals("single message text", "single",
+                ((TextView) view(dialog, R.id.msg_tv2, "msg_tv2")).getText().toString());
+        assertEquals("cancel button must be hidden", View.GONE,
+                view(dialog, R.id.common_dialog_cancel, "common_dialog_cancel").getVisibility());
+        assertEquals("bottom view must be hidden", View.GONE,
+                view(dialog, R.id.comm_dialog_bottom_view, "comm_dialog_bottom_view").getVisibility());
+        assertEquals("ok button must stay visible", View.VISIBLE,
+                view(dialog, R.id.common_dialog_ok, "common_dialog_ok").getVisibility());
     }
 
     @Test
     public void titleWithDescriptionHidesSingleMessageAndEmptyParts() {
         // Reverse order: the title form wins, and its empty title stays GONE.
         Dialog dialog = show(sureDialog.setMsgSingleTv("single").setMsgTitleTv("", "des"));
-        assertEquals(View.GONE, dialog.findViewById(R.id.msg_tv).getVisibility());
-        assertEquals("des", ((TextView) dialog.findViewById(R.id.msg_show_tv)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.msg_show_tv).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.msg_tv2).getVisibility());
+        assertEquals("empty title must stay hidden", View.GONE,
+                view(dialog, R.id.msg_tv, "msg_tv").getVisibility());
+        assertEquals("description text", "des",
+                ((TextView) view(dialog, R.id.msg_show_tv, "msg_show_tv")).getText().toString());
+        assertEquals("description must be visible", View.VISIBLE,
+                view(dialog, R.id.msg_show_tv, "msg_show_tv").getVisibility());
+        assertEquals("single message must be hidden", View.GONE,
+                view(dialog, R.id.msg_tv2, "msg_tv2").getVisibility());
     }
 
     @Test
@@ -66,28 +77,43 @@
         boolean[] closed = {false};
         // The first show proves the icon is hidden by default, the second that showClose reveals
         // it on the same instance.
-        assertEquals(View.GONE, show(sureDialog).findViewById(R.id.comm_close_img).getVisibility());
+        assertEquals("close icon must be hidden by default", View.GONE,
+                view(show(sureDialog), R.id.comm_close_img, "comm_close_img").getVisibility());
         Dialog dialog = show(sureDialog.showClose(v -> closed[0] = true));
-        dialog.findViewById(R.id.comm_close_img).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(closed[0]);
+        View close = view(dialog, R.id.comm_close_img, "comm_close_img");
+        assertEquals("showClose must reveal the close icon", View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertFalse("tap on the close icon left the dialog showing", dialog.isShowing());
+        assertTrue("close callback was not invoked", closed[0]);
     }
 
     @Test
     public void cancelableDismissesOnTapOutsideTheContentOnly() {
         Dialog dialog = show(sureDialog.setCancelable(true));
-        View content = dialog.findViewById(R.id.chronicle_feed_item_ly);
+        View content = view(dialog, R.id.chronicle_feed_item_ly, "chronicle_feed_item_ly");
         // A tap on the content card itself must not dismiss.
         content.performClick();
-        assertTrue(dialog.isShowing());
-        ((View) content.getParent()).performClick();
+        assertTrue("tap on the content dismissed the dialog", dialog.isShowing());
+        View outside = (View) content.getParent();
+        assertNotNull("content has no parent to act as the outside area", outside);
+        outside.performClick();
         // The content's parent acts as the outside area, and the tap on it dismissed the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("tap outside the content left the dialog showing", dialog.isShowing());
     }
 
     private Dialog show(CommSureDialog sure) {
-        // Each call shows the dialog again and returns whatever Robolectric saw shown last.
+        // Each call shows the dialog again; the latest dialog Robolectric saw must exist and be showing.
         sure.show();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("show() did not put any dialog on screen", dialog);
+        assertTrue("latest dialog is not showing after show()", dialog.isShowing());
+        return dialog;
+    }
+
+    private View view(Dialog dialog, int id, String name) {
+        // A missing id would otherwise surface as a bare NullPointerException in the caller.
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + name, view);
+        return view;
     }
 }
